The title area of our non-modal dialogs always gets a close button. Some dialogs, such as progress or confirmation windows, must stay open until the application closes them, yet the user can still dismiss them from the title area. The title area should be able to leave the close button out. Existing code that builds it from a frame and a title should keep the button. A dialog should also be able to hide the button and show it again while it is open, for example once a long task has finished. The layout and the release of resources should stay correct in every case.

Today the panel's constructor creates a DecoratorCloseButton for the frame it is given and adds it as the last child, after the identifier bar, the border and the resize listener are set up. Nothing lets a dialog opt out, so every dialog built on this panel can be closed from its title area. Yet layoutContainer already guards the close button with a null check, and _deallocate does too. The code is already half prepared for a panel without a button. The only missing piece is a way to end up in that state.

The program builds the panel from its DialogPanel with the frame and the model's frame title. It later calls setTitle with the same title. That two-argument constructor has to keep compiling and keep producing a panel with a close button. I keep it as a thin constructor that delegates to a new three-argument one, passing true for closable. Everything the old constructor did moves into the new one unchanged: the layout, the shadow and gradient, the identifier bar, the notch border and the resize drag listener. The only difference is that the button is created conditionally at the end. Because the button is still added last, the child order for the default case stays as it is today.

For runtime switching I add isClosable and setClosable. A constructor flag alone covers the "never closable" dialogs. But the motivating case of a progress window that becomes closable once its work is done needs a toggle. Having the constructor call setClosable keeps a single code path that creates and adds the button, so there is not one path in the constructor and another in the setter.

To recreate a button after it has been hidden, the panel needs the frame. Right now aFrame is only used inside the constructor, for the resize listener and the close button, and is not kept. I add a frame field, assigned right after super(). I considered keeping the hidden button instance around and toggling setVisible on it instead of removing it. That would avoid storing the frame. But it would leave an invisible component in the container that layoutContainer still positions, because its null check would now always pass. It would also keep whatever the button holds on the frame alive while it is meant to be gone. Removing and releasing the button fits the existing Deallocate pattern better, since the panel already calls closeButton._deallocate when it is released.

isClosable simply reports whether closeButton is non-null. I do not add a separate boolean. Then the state cannot drift from the component that actually exists, and the null checks already in layoutContainer and _deallocate stay the single source of truth.

setClosable returns early when the requested state equals the current one. Calling it twice with true therefore does not stack two buttons, and calling it twice with false does not try to remove a button that is already gone. When showing, it creates a new DecoratorCloseButton for the stored frame and adds it. When hiding, it removes the button from the container, releases it and clears the field. In both cases it then calls revalidate and repaint, so a dialog that is already on screen updates immediately.

The interaction with deallocation needs care. Once _deallocate has run, it has already released the close button. If setClosable(true) could still create a new one afterwards, that button would never be released, because _deallocate only runs its body once. So showing the button after deallocation does nothing. Hiding after deallocation still removes the component and clears the field, but skips the second _deallocate call on a button that was already released. I also clear the frame reference inside _deallocate, next to releasing the button, because the panel now keeps the frame only to recreate buttons. I update the comment there so it no longer claims that only the close button is released.

One wrinkle is the checked exceptions. The existing constructor declares InstantiationException and IllegalAccessException. I cannot tell from here whether they come from the superclass constructor, from DialogIdentifierBar, or from DecoratorCloseButton. To stay safe, setClosable declares the same two exceptions. If the button constructor does not throw them, the declaration is still legal Java. If it does, the code compiles without having to swallow anything. The three-argument constructor declares them as well, exactly like the old one.

In layoutContainer, the identifier bar is placed independently of the button. The bar occupies the bottom 29 pixels across the full width, and the button sits in the strip above it. Hiding the button therefore does not need to give the bar more room. I only restructure the method so that the button's x and y are computed inside the null check. I also rewrite the comment so it says that a panel without a close button places only the bar.

With the preferred size of 300 by 81, a closable panel lays out as it does today. The bar goes to (0, 52, 300, 29). The button's y is (52 - 15) / 2, which is 18 in integer arithmetic, and its x is 300 - 20 - 15 = 265, so it lands at (265, 18, 15, 15). The same size without a close button gives the identical bar bounds and no button at all. At a width of 200 and the same height, a closable panel puts the button at x 165 and y 18. After setClosable(false) followed by setClosable(true), a new button is created and laid out at those same bounds on the next validation, which revalidate triggers.

The resize drag listener is not affected. It still covers the top and sides of the panel with four-pixel insets whether or not a button is present. When no button is present, the area where the button would sit simply becomes part of the panel surface for mouse events. preferredLayoutSize and getPreferredSize also stay as they are, since the panel's height and width do not depend on the button.

A test should build a panel with the two-argument constructor and check that isClosable is true and that a component with bounds (265, 18, 15, 15) exists after a layout at 300 by 81. It should build one with closable false and check that the only child is the identifier bar at (0, 52, 300, 29). It should toggle false then true and check that exactly one close button is present, then toggle true again and check that there is still one. Finally, it should deallocate a panel and check that setClosable(true) afterwards leaves isClosable false and adds no child.

@@ -25,13 +25,37 @@
 	private transient boolean				deallocated;
 	private	DecoratorCloseButton			closeButton;
 	private	DialogIdentifierBar				identifierBar;
-
+	private	DialogFrame						frame;
+
+	/**
+	 * Creates a title area with a close button.
+	 * @param aFrame DialogFrame the frame closed by the button
+	 * @param aName String the title shown in the identifier bar
+	 */
 	public TopPanel(
 		DialogFrame		aFrame,
 		String			aName
 	)
 		throws InstantiationException, IllegalAccessException {
+		this(aFrame, aName, true);
+	}
+
+	/**
+	 * Creates a title area, with or without a close button.
+	 * @param aFrame DialogFrame the frame closed by the button
+	 * @param aName String the title shown in the identifier bar
+	 * @param aClosable boolean true to show the close button
+	 */
+	public TopPanel(
+		DialogFrame		aFrame,
+		String			aName,
+		boolean			aClosable
+	)
+		throws InstantiationException, IllegalAccessException {
 		super();
+
+		// keep the frame so that a close button can be created again later
+		frame = aFrame;
 
 		// The panel is its own layout manager; layoutContainer places the children.
 		setLayout(this);
@@ -54,19 +78,20 @@
 		addMouseListener(frdh);
 		addMouseMotionListener(frdh);
 
-		// add the close button
-		closeButton = new DecoratorCloseButton(aFrame);
-		add(closeButton);
+		// add the close button only when the dialog may be closed from the title area
+		setClosable(aClosable);
 	}
 
 	public void _deallocate() {
 		if (!deallocated) {
 			deallocated = true;
 
-			// Only the close button is released here.
+			// Only the close button is released here; the frame kept for
+			// recreating the button is dropped as well.
 			if (closeButton != null) {
 				closeButton._deallocate();
 			}
+			frame = null;
 		}
 	}
 
@@ -84,6 +109,45 @@
 
 	public void setTitle(String aTitle) {
 		identifierBar.setTitle(aTitle);
+	}
+
+	/**
+	 * Tells whether the close button is currently shown.
+	 * @return boolean true when the dialog can be closed from the title area
+	 */
+	public boolean isClosable() {
+		return closeButton != null;
+	}
+
+	/**
+	 * Shows or hides the close button. A hidden button is released and a new one
+	 * is created when the button is shown again. Once the panel is deallocated,
+	 * the button can no longer be shown.
+	 * @param aClosable boolean true to show the close button
+	 */
+	public void setClosable(boolean aClosable)
+		throws InstantiationException, IllegalAccessException {
+		if (aClosable == isClosable()) {
+			return;
+		}
+
+		if (aClosable) {
+			if (deallocated) {
+				return;
+			}
+			closeButton = new DecoratorCloseButton(frame);
+			add(closeButton);
+		}
+		else {
+			remove(closeButton);
+			if (!deallocated) {
+				closeButton._deallocate();
+			}
+			closeButton = null;
+		}
+
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -136,7 +200,8 @@
 	public void layoutContainer(Container parent) {
 		// At the preferred 300 by 81, the identifier bar is at y 52 with height 29. The close
 		// button is at x 300 - 20 - 15 = 265 and y (52 - 15) / 2 = 18. That gives a 15 by 15
-		// button with a 20 pixel right margin, centred vertically above the bar.
+		// button with a 20 pixel right margin, centred vertically above the bar. A panel that
+		// is not closable has no close button, and only the identifier bar is placed.
 		int	width = parent.getWidth();
 		int	height = parent.getHeight();
 
@@ -145,11 +210,10 @@
 
 		identifierBar.setBounds(0, height, width, applHeight);
 
-		int	y = (height - 15) / 2;
-		int	x = width - 20;
-
 		if (closeButton != null) {
-			x = x - 15;
+			int	y = (height - 15) / 2;
+			int	x = width - 20 - 15;
+
 			closeButton.setBounds(x, y, 15, 15);
 		}
 	}
